On startup the splash screen looks up the public IP up to three times before requesting the merchant config, and nothing here limits how long that takes. Cap the total wait, so a slow or unreachable IP service cannot hold up launch for long.

The loop in `fetchServerStatus` makes up to three attempts, and each one suspends on `Get<String>(...).await()` with no limit of its own. If the IP service accepts the connection but never answers, an attempt lasts as long as the HTTP client's own timeout, which is probably configured elsewhere and still has to be checked. The empty catch then starts the next attempt, so that wait can happen three times while the user looks at the splash. The existing comment already says the IP may be empty, so startup should not depend on this lookup so heavily.

I want one budget of 6000 ms shared by all attempts, measured from a deadline taken before the loop. A fixed limit per attempt would be simpler, but its worst case is still three times the limit. Wrapping the whole loop in a single timeout also fits badly, because the catch inside the loop would swallow the timeout exception. Giving `withTimeout` only the remaining time lets the existing catch handle a timeout like any other failed attempt, and the check at the top of the loop then stops further tries. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose the service never answers. Today all three attempts run to the client's timeout and `fetchIpCount` ends at 2. With the budget, the first attempt is cut off after about 6000 ms, the next pass normally finds no time left, and `fetchIpCount` stays at 0. Now suppose the first attempt fails after 500 ms and the second succeeds 300 ms later. Today the IP is stored and `fetchIpCount` is 1. The result is the same with the budget, since the second attempt may still use about 5500 ms.

The budget check has to come before `fetchIpCount = i`, so that the field still holds the index of an attempt that was really made. The visible cost is that a lookup which would succeed only after more than six seconds in total no longer calls `AppConfig.setIpAddress`, just as when all three attempts fail today. A test should pin down the silent service, a quick failure followed by a success, and three quick failures, which should still use all three attempts.

@@ -6,6 +6,7 @@
  */
 package com.example.obs.player.ui.activity.main
 
+import android.os.SystemClock
 import com.drake.net.Get
 import com.drake.net.Net
 import com.drake.net.NetConfig
@@ -24,7 +25,12 @@
 import com.example.obs.player.utils.Region
 import com.example.obs.player.utils.Security
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+
+// Longest time that all public IP attempts together may delay the startup sequence. The IP is
+// optional, so the splash moves on without it once this time is used up.
+private const val IP_LOOKUP_BUDGET_MILLIS = 6_000L
 
 internal fun SplashActivity.openLiveInstall() {
     LiveInstall.open(this, false)
@@ -34,13 +40,18 @@
     model.setStep(1)
     getAreaList()
     //先获取IP 再请求获取获取服务器对应的IP 可能为空
-    // up to three attempts, stops at the first success
+    val ipDeadline = SystemClock.elapsedRealtime() + IP_LOOKUP_BUDGET_MILLIS
+    // up to three attempts, stops at the first success or when the shared time budget is used up
     for (i in 0 until 3) {
+        val remainingMillis = ipDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) break
         // fetchIpCount keeps the index of the last attempt, from 0 to 2. For example, success on
         // the second try leaves it at 1.
         fetchIpCount = i
         try {
-            val ipData = Get<String>("https://api64.ipify.org?format=json", HttpFlags.ORIGINAL).await()
+            val ipData = withTimeout(remainingMillis) {
+                Get<String>("https://api64.ipify.org?format=json", HttpFlags.ORIGINAL).await()
+            }
             val json = JSONObject(ipData)
             // The IP is encrypted before it is stored, and a null encryption result is stored as
             // an empty string.
@@ -48,6 +59,7 @@
             AppConfig.setIpAddress(ipAddress)
             break
         } catch (e: Exception) {
+            // A timeout also ends up here, and the budget check above then stops the loop.
         }
     }
     // Posting to tvMsg queues the runnable on the view's thread once the IP loop ends, whether or
